The progress area of the messages section shows a start time that is taken when the section is built, so it really tells when the editor was opened, and it never changes for later deployments. Someone watching a long deploy or undo cannot tell when it began, how many commands are done, or how long it has been running.

Show the time the current run actually began, with the finished and total command counts and the elapsed time as of the latest reported command. Show none of these before a run starts or after the messages are reset.

The start time in the progress group comes from createClient. It takes the current time from Calendar, formats it with the pattern in IAManager.MessagesSection_StartDateFormat, puts IAManager.DB_EDITOR_MESSAGES_SECTION_START in front and hands the result to dateLabel. That code runs while the section is being built, which happens when the page creates its MessagesSection, long before anyone deploys anything. The label therefore claims a start for a run that does not exist yet.

It also stays wrong afterwards. resetProgress is the point where a new run gets its total, and it sets m_commandsSize and m_commandCount but leaves the date label alone. resetDeploymentStatusMsg clears the messages and the percentage and does not touch the label either. A second deployment in the same editor is shown with the same stale time as the first.

A concrete case makes this plain. Suppose the editor opens at 9:00 and a run of 8 commands reports its first command at 10:14:00. Under the present lines the label still carries the 9:00 moment, and the only live figure is the percentage, which after three results is 37. Nothing tells the user whether that is 3 of 8 commands or 37 of 100, or that the run has been going for over a minute.

The obvious repair is to stamp the time in resetProgress, because the total arrives there. I am wary of that. The total is probably set while execution is being prepared, and an undo goes through a wizard that the user may leave open for a while before finishing it. A time taken at that moment would count the user's thinking as deployment time. The first command event is a better definition of when the run began.

So resetProgress only forgets the previous start by setting m_runStart to zero, and processCommandExecution stamps it when a run mode of 2 or 3 arrives and no start is recorded. Mode 2 normally comes first, since it announces a running command. If some path only reports results, the first result becomes the start, which is slightly late but still belongs to the right run.

This also makes the order of the two resets harmless. If the messages are reset after resetProgress has stored the total, m_runStart is simply zero again and the next command event sets it. Stamping in resetProgress would lose the start in that order, and the label would stay blank for the whole run.

For the display I keep dateLabel for the start time and add one more label beneath it, spanning both columns of the progress group. I considered appending the counts to percentLabel, but setProgress owns that text and is public, so another caller setting a percentage would wipe them out. A separate label leaves the percentage exactly as it is written today.

The text on the new label has to work without new translated strings, because the message bundle lies outside this class. A count such as 3/8 and a clock such as 0:01:23 read the same way in most languages, so I use just those. The start time keeps the existing translated prefix and date pattern, so its appearance does not change, only its value.

With the new lines the same example goes as follows. After construction the date label shows only its prefix and the run label is empty. At 10:14:00 the first mode 2 event sets the start, and the labels show that time and 0/8 with 0:00:00. If the third result arrives 83.4 seconds later and the subsection returns 3, the label reads 3/8 followed by 0:01:23, since 83400 milliseconds divided by 1000 gives 83 whole seconds. The percentage is still 37.

A total of zero needs its own answer. The percentage calculation is already skipped in that case, and a text like 2/0 would be nonsense, so the run text then holds only the elapsed time. The system clock can also be set back during a run, which would make the difference negative, so I floor it at zero rather than show a strange time.

I thought about a timer that ticks every second and decided against it. It needs a dependable sign that the run has ended, and a count that reaches the total is not one, because a failed deployment probably stops short of it. The clock would then keep running after the failure. Refreshing on each command event means a long command leaves the figure still until its result arrives, but after a failure it rests at the last thing that really happened.

Threads need some care, as command events may arrive off the UI thread. updateRunInfo builds both strings on the calling thread and then always posts the label changes with asyncExec, even when it is already on the UI thread, so updates sent one after another by a caller appear in that order. The runnable checks both labels for disposal, because the editor may close between posting and running. m_runStart is volatile, since one thread may clear it while another reads it, and a plain long gives no guarantee of being read whole.

Calendar has no further use once the construction time is gone, so its import goes too, while Date and the two format classes are still needed. The constructor keeps its signature, so the page that creates the section with itself and the body composite is unaffected. The date label is reachable through a public getter, so it still has to be checked whether anything else writes a start time into it; if so, the next command event replaces that text with the recorded start.

A test should pin down the life of these two labels, processing posted display events before each check. After construction there is the prefix alone and an empty run text. After resetProgress(8) that is still so, and the first mode 2 event brings a start time and 0/8. A later resetDeploymentStatusMsg empties both again, and a second run gets its own start rather than the first one's. A run with no total should show a time without a slash, and setProgress should still produce the same percentage text.

@@ -31,7 +31,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -107,6 +106,16 @@
      */
     private ChangeManagementEditor m_editor;
     private Label percentLabel;
+    /**
+     * Shows the finished and total command counts and the elapsed time of the current run; it is
+     * blank while no run is in progress or has been reported.
+     */
+    private Label m_runLabel;
+    /**
+     * Time in milliseconds at which the current run reported its first command, or zero while
+     * none has been reported. It is written and read from different threads.
+     */
+    private volatile long m_runStart = 0;
 
     /**
      * Get current Date Label
@@ -350,23 +359,18 @@
         progressGroup.setLayoutData(progData);
 
         TableWrapLayout progLayout = new TableWrapLayout();
-        // Two equal columns: the date label spans both, the percent label and the percentage bar
-        // share the next row, and the indeterminate bar spans both.
+        // Two equal columns: the date label and the run label each span both, the percent label
+        // and the percentage bar share the next row, and the indeterminate bar spans both.
         progLayout.numColumns = 2;
         progLayout.makeColumnsEqualWidth = true;
         progressGroup.setLayout(progLayout);
 
-
-        // Set start date text
-        Date startDate = Calendar.getInstance().getTime();
-        // The start time is the moment the section is built, formatted with a pattern from the
-        // message bundle.
-        DateFormat formatter = new SimpleDateFormat(IAManager.MessagesSection_StartDateFormat);
-        String strdate = formatter.format(startDate);
-
-        String timeString = IAManager.DB_EDITOR_MESSAGES_SECTION_START + strdate.toString();
-        dateLabel = toolkit.createLabel(progressGroup, timeString);
+        // No run has started while the section is being built, so no start time is shown yet;
+        // updateRunInfo fills in both labels once commands are reported.
+        dateLabel = toolkit.createLabel(progressGroup, getStartText(m_runStart));
         dateLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL, 1, 2));
+        m_runLabel = toolkit.createLabel(progressGroup, getRunText(m_runStart));
+        m_runLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL, 1, 2));
         // The blank text gives the label room for the percentage that setProgress writes.
         percentLabel = toolkit.createLabel(progressGroup, "               "); //$NON-NLS-1$
         percentLabel.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.FILL, 1, 1));
@@ -422,6 +426,9 @@
 	 */
 	public void resetDeploymentStatusMsg() {
 		deploymentStatusMsg.reset();
+        // The start and elapsed time belong to the messages being cleared.
+        m_runStart = 0;
+        updateRunInfo();
         setProgress(0);        
     }
 
@@ -486,6 +493,10 @@
         // this run, then switches to the percentage bar.
         m_commandsSize = p_commandsSize;
         m_commandCount = 0;
+        // The run counts as started only when its first command is reported, so time spent
+        // between this call and the execution is not included.
+        m_runStart = 0;
+        updateRunInfo();
         Display display = this.bar.getDisplay();
         if (display.isDisposed()) {
             return;
@@ -538,12 +549,79 @@
                 else if (p_runMode == 3) {
                     m_commandCount = deploymentStatusMsg.createDeployedStatusMsg(p_result, m_commandCount);
                 }
+                // The first reported command marks the start of the run; every later report
+                // refreshes the counts and the elapsed time.
+                if (p_runMode == 2 || p_runMode == 3) {
+                    if (m_runStart == 0) {
+                        m_runStart = System.currentTimeMillis();
+                    }
+                    updateRunInfo();
+                }
                 // Skipped while no total is set, which avoids dividing by zero. For example, 3 of
                 // 8 commands gives 37.5, which is truncated to 37.
                 if (m_commandsSize > 0) {
                     int prog = (int) (Double.parseDouble(String.valueOf(((float) m_commandCount / (float) m_commandsSize) * 100)));
                     setProgress(prog);
                 }
+    }
+
+    /**
+     * Show the start time, command counts and elapsed time of the current run
+     */
+    private void updateRunInfo() {
+        Display display = this.bar.getDisplay();
+        if (display.isDisposed()) {
+            return;
+        }
+        // The texts are built now, so they describe the moment of the report and not the moment
+        // at which the UI thread gets to show them.
+        long start = m_runStart;
+        final String startText = getStartText(start);
+        final String runText = getRunText(start);
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (dateLabel.isDisposed() || m_runLabel.isDisposed()) {
+                    return;
+                }
+                dateLabel.setText(startText);
+                m_runLabel.setText(runText);
+            }
+        });
+    }
+
+    /**
+     * Get the text of the date label
+     * 
+     * @param p_start - start of the run in milliseconds, or zero when no run has started
+     * @return String
+     */
+    private String getStartText(long p_start) {
+        if (p_start == 0) {
+            return IAManager.DB_EDITOR_MESSAGES_SECTION_START;
+        }
+        DateFormat formatter = new SimpleDateFormat(IAManager.MessagesSection_StartDateFormat);
+        return IAManager.DB_EDITOR_MESSAGES_SECTION_START + formatter.format(new Date(p_start));
+    }
+
+    /**
+     * Get the text of the run label, for example "3/8    0:01:23"
+     * 
+     * @param p_start - start of the run in milliseconds, or zero when no run has started
+     * @return String
+     */
+    private String getRunText(long p_start) {
+        if (p_start == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        // The system clock may be set back during a run, so the difference is kept at zero or
+        // above.
+        long seconds = Math.max(0, System.currentTimeMillis() - p_start) / 1000;
+        String elapsed = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60); //$NON-NLS-1$
+        // Without a total the counts mean nothing, so only the time is shown.
+        if (m_commandsSize > 0) {
+            return m_commandCount + "/" + m_commandsSize + "    " + elapsed; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return elapsed;
     }
 
     public void historyChanged(HistoryEvent p_history) {
